Several checks on the word database accept results that their own comments rule out. Four multiple-choice options with one repeated still count as three different words. A second page of unlearned words that repeats the first goes unnoticed. The ten-match search cap is checked for A1 only. The recording screen also cannot tell a presenter that delivered nothing from one that delivered again, so an old list can be read as the latest. Each check should look only at what the call before it delivered, and should fail on these wrong results.

The recording screen implements three view contracts and stores each incoming list in a plain property, replacing the one before. The comment at the top concludes that an assertion therefore reads what the most recent presenter call delivered. That only follows if the call delivered something to that callback. If it did not, the property still holds an earlier list, or the empty list it was created with, and nothing in the recorder shows the difference.

The initial value is the weakest part. All six properties start as an empty ArrayList, so on a fresh screen "no callback ran" and "the callback ran with no rows" look the same. The no-match search expects an empty list, and today it is protected only because an earlier search in the same test has filled found. Moved to a new screen, it would pass against a presenter that never answers.

In most other places a stale list does fail today, but for a confusing reason. Suppose the second learned-words load never reached the screen. The property would still hold dog and house, and the assertion would complain that it expected only house. That reads like a fault in clearing the learned flag, when the real fault would be a missing delivery. I want the failure to name the callback that did not run.

One delivery mistake really does get through. After the load at offset 30, the test combines shown with appended and counts 42 distinct words. If the presenter handed the same first 30 rows to showWords again and also appended the 12, the sum would be identical and every assertion would hold. The comment there says the presenter appends instead of replacing, so a repeated showWords call should be an error.

The fix for this group is to make a delivery something that can be read once. A small generic holder receives the list from the callback. Its take function returns the list and empties the holder, and it throws an AssertionError naming the callback when nothing has arrived since the last read. A pending flag lets the paging test state that showWords stayed silent during the append. With the repeated first page described above, the old assertions pass, while the new one finds a pending list in shown and fails.

I considered resetting the properties by hand before each presenter call. That is less code in the recorder, but it relies on everyone remembering the reset, and an empty list after a reset would still be ambiguous. I also considered recording the name of every callback and comparing the sequence after each call. That would pin down exactly how many times each presenter calls back, which is more than the comments promise, so I prefer the narrower rule. The consequence is that two deliveries to the same callback within one presenter call still leave only the last one, as they do now.

Reading once means a test that inspects a list twice has to keep it in a local value. The paging test needs the first page both for the next offset and for the combined ordering check. The search test looks at spellings and levels of one result, and the lesson test looks at ids together with levels or question counts. Holding each result in a named value also makes it plain which call it came from, which helps in the lesson test, where four loads follow one another.

The remaining gaps are in the assertions themselves. The options check turns the options into a set and expects size 3. Given the four options "a", "b", "c", "a", the set has three members and the check passes, although the screen would offer four choices with one repeated. Checking the list size as well gives 4 against 3 and fails. The set check has to stay, because three options "a", "a", "b" have the right length but only two different words.

The unlearned words have the same kind of hole. The test joins the pages at offsets 0 and 30, expects 40 rows and checks that dog and house are absent. If the second page returned ten rows that were already on the first, the count would still be 40 and neither word would appear, while ten unlearned words would be missing. Counting distinct _id values gives 30 in that case rather than 40. I use the id because it identifies the row and does not depend on spelling.

The search cap is described as at most ten matches from one level, but only the A1 count is examined. A result with 10 rows from A1 and 14 from B1 passes today. Counting the rows per languageLevel once lets me keep the exact ten for A1 and require that no level exceeds ten. For the other levels I only assert the upper bound, since I have no basis here for an exact number and a level with fewer matches is perfectly correct.

No existing expectation is loosened. The expected words, levels, ids, scores and sizes keep their values, and they are simply read from the taken lists. Two comments do have to change, because they describe the old recorder: the sentence at the top about keeping the last list, and the one in the search test saying that the callback replaces found. The comment about shown still holding the first 30 rows goes the same way.

What still has to be checked is that the presenters deliver before their load methods return. The present assertions already depend on that, since they read the properties directly after each call, so the new reads should find their lists in the same place. The new bounds follow from the behaviour that the comments already state, and I expect them to hold against the seeded data. If one of them fails, it probably points to a real fault in the database or a presenter rather than to something to relax here.

@@ -3,8 +3,8 @@
  * learned flags, search across levels and lesson scores. The first test shows the database file is
  * absent until DataInitializer builds it. The other tests open VocabularyDatabase or a presenter
  * directly and expect the seeded rows to be there. Screen stands in for three view contracts at
- * once. It keeps only the last list each callback received, so an assertion reads what the most
- * recent presenter call delivered.
+ * once. Each list it receives can be read a single time, so an assertion never mistakes an earlier
+ * delivery for that of the most recent presenter call.
  */
 package oxford3000.vocabulary.common.helper
 
@@ -40,24 +40,41 @@
      */
     private val a1 = VocabularyDatabase.wordTablePrefix + VocabularyDatabase.tableA1
 
-    /** Records what a presenter hands to its screen. */
+    /**
+     * The latest list one callback received, until a test takes it. An empty list that was
+     * delivered is thereby told apart from no delivery at all.
+     */
+    private class Delivery<T>(private val callback: String) {
+        private var list: ArrayList<T>? = null
+
+        /** True while a delivered list has not been taken yet. */
+        val isPending: Boolean
+            get() = list != null
+
+        fun receive(arr: ArrayList<T>) { list = arr }
+
+        /** Hands the list over once; fails if the callback has not run since the last take. */
+        fun take(): ArrayList<T> {
+            val taken = list ?: throw AssertionError("$callback delivered no new list")
+            list = null
+            return taken
+        }
+    }
+
+    /** Records what a presenter hands to its screen, one delivery per callback. */
     private class Screen : VocabularyView, SearchView, TestView {
-        /**
-         * Each list is replaced, not added to, by its callback, so after several presenter calls
-         * it holds only the latest delivery.
-         */
-        var shown = ArrayList<OxfordWordEntity>()
-        var appended = ArrayList<OxfordWordEntity>()
-        var learned = ArrayList<OxfordWordEntity>()
-        var found = ArrayList<OxfordWordEntity>()
-        var lessons = ArrayList<Lesson>()
-        var options = ArrayList<Option>()
-        override fun showWords(arrWords: ArrayList<OxfordWordEntity>) { shown = arrWords }
-        override fun appendWords(arrWords: ArrayList<OxfordWordEntity>) { appended = arrWords }
-        override fun showLearnedWords(arrWordLearned: ArrayList<OxfordWordEntity>) { learned = arrWordLearned }
-        override fun showSearchResult(arrWord: ArrayList<OxfordWordEntity>) { found = arrWord }
-        override fun onLessonsLoaded(arrLesson: ArrayList<Lesson>) { lessons = arrLesson }
-        override fun onOptionsLoaded(arrOption: ArrayList<Option>) { options = arrOption }
+        val shown = Delivery<OxfordWordEntity>("showWords")
+        val appended = Delivery<OxfordWordEntity>("appendWords")
+        val learned = Delivery<OxfordWordEntity>("showLearnedWords")
+        val found = Delivery<OxfordWordEntity>("showSearchResult")
+        val lessons = Delivery<Lesson>("onLessonsLoaded")
+        val options = Delivery<Option>("onOptionsLoaded")
+        override fun showWords(arrWords: ArrayList<OxfordWordEntity>) { shown.receive(arrWords) }
+        override fun appendWords(arrWords: ArrayList<OxfordWordEntity>) { appended.receive(arrWords) }
+        override fun showLearnedWords(arrWordLearned: ArrayList<OxfordWordEntity>) { learned.receive(arrWordLearned) }
+        override fun showSearchResult(arrWord: ArrayList<OxfordWordEntity>) { found.receive(arrWord) }
+        override fun onLessonsLoaded(arrLesson: ArrayList<Lesson>) { lessons.receive(arrLesson) }
+        override fun onOptionsLoaded(arrOption: ArrayList<Option>) { options.receive(arrOption) }
     }
 
     /**
@@ -100,12 +117,15 @@
         val presenter = VocabularyPresenter(screen, context)
         // ListVocabularyActivity: page -1 and sort "word" on open, then offset = rows held.
         presenter.loadWords(a1, -1, 0, "word")
-        assertEquals(30, screen.shown.size)
+        val firstPage = screen.shown.take()
+        assertEquals(30, firstPage.size)
         // With offset 30 the presenter appends instead of replacing and delivers the 12 rows left
-        // of 42; shown still holds the first 30.
-        presenter.loadWords(a1, -1, screen.shown.size, "word")
-        assertEquals(12, screen.appended.size)
-        val all = words(screen.shown + screen.appended)
+        // of 42; showWords is not called again.
+        presenter.loadWords(a1, -1, firstPage.size, "word")
+        val secondPage = screen.appended.take()
+        assertEquals(12, secondPage.size)
+        assertTrue(!screen.shown.isPending)
+        val all = words(firstPage + secondPage)
         // Sorted across both deliveries, so the order runs on over the page boundary.
         assertEquals(all.sorted(), all)
         // 42 distinct words: no row is repeated or skipped between the two pages.
@@ -113,7 +133,7 @@
 
         // The filter dialog's part-of-speech order.
         presenter.loadWords(a1, 0, 0, "part_of_speech")
-        val parts = screen.shown.map { it.part_of_speech }
+        val parts = screen.shown.take().map { it.part_of_speech }
         assertEquals(30, parts.size)
         assertEquals(parts.sorted(), parts)
 
@@ -136,20 +156,22 @@
         // The count is per table: marking A1 rows leaves A2 at 0.
         assertEquals(0, db.countLearningWords(VocabularyDatabase.wordTablePrefix + VocabularyDatabase.tableA2))
         presenter.loadLearnedWords(a1)
-        assertEquals(listOf("dog", "house"), words(screen.learned))
+        assertEquals(listOf("dog", "house"), words(screen.learned.take()))
 
         // sortBy 0 with no sort column: the words not being learned, 30 a page.
         val notLearned = db.getSortedWords(a1, 0, 0, "") + db.getSortedWords(a1, 30, 0, "")
         // Offsets 0 and 30 give 30 + 10 = 40 rows, which is the 42 A1 words minus the 2 being
         // learned.
         assertEquals(40, notLearned.size)
+        // 40 different rows: the second page repeats none of the first.
+        assertEquals(40, notLearned.map { it._id }.toSet().size)
         assertTrue(notLearned.none { it.word == "dog" || it.word == "house" })
 
         // Clearing id 4 leaves id 9 alone, as the counts and flags below show.
         db.setNotLearning(a1, 4)
         assertEquals(1, db.countLearningWords(a1))
         presenter.loadLearnedWords(a1)
-        assertEquals(listOf("house"), words(screen.learned))
+        assertEquals(listOf("house"), words(screen.learned.take()))
         assertEquals(0, db.findWordById(a1, 4)!!.isLearned)
         assertEquals(1, db.findWordById(a1, 9)!!.isLearned)
     }
@@ -160,17 +182,21 @@
         val presenter = SearchPresenter(screen, context)
         // Mixed-case input still matches, and the results come back level by level from A1 to C2.
         presenter.search("OuS")
+        val matches = screen.found.take()
         assertEquals(listOf("house", "dangerous", "obvious", "ubiquitous", "meticulously", "precarious"),
-            words(screen.found))
-        assertEquals(listOf("A1", "A2", "B2", "C2", "C2", "C2"), screen.found.map { it.languageLevel })
+            words(matches))
+        assertEquals(listOf("A1", "A2", "B2", "C2", "C2", "C2"), matches.map { it.languageLevel })
         // At most ten matches from one level.
         presenter.search("a")
+        val perLevel = screen.found.take().groupingBy { it.languageLevel }.eachCount()
         // Exactly ten, so A1 has more than ten words containing "a" and the cap cuts them off.
-        assertEquals(10, screen.found.count { it.languageLevel == "A1" })
+        assertEquals(10, perLevel["A1"])
+        // The cap holds for every other level too.
+        assertTrue(perLevel.values.all { it <= 10 })
         presenter.search("xyzzy")
-        // No match yields an empty list rather than leaving the previous results, because the
-        // callback replaces found.
-        assertTrue(screen.found.isEmpty())
+        // No match still delivers a list, an empty one, rather than leaving the previous results
+        // on the screen; take fails if nothing was delivered.
+        assertTrue(screen.found.take().isEmpty())
     }
 
     @Test
@@ -180,14 +206,16 @@
         // LessonActivity: meaning lessons ascending, sentence lessons descending.
         presenter.loadLessons("A1", "A2", "ASC")
         // The A1–A2 pair has three lessons: two of A1 and one of A2.
-        assertEquals(listOf(1, 2, 3), screen.lessons.map { it.id })
-        assertEquals(listOf("A1", "A1", "A2"), screen.lessons.map { it.level_lesson })
+        val ascending = screen.lessons.take()
+        assertEquals(listOf(1, 2, 3), ascending.map { it.id })
+        assertEquals(listOf("A1", "A1", "A2"), ascending.map { it.level_lesson })
         presenter.loadLessons("C1", "C2", "DESC")
         // Descending gives 7 before 6, and C lessons ask 10 questions each.
-        assertEquals(listOf(7, 6), screen.lessons.map { it.id })
-        assertEquals(listOf(10, 10), screen.lessons.map { it.numberQuestion })
+        val descending = screen.lessons.take()
+        assertEquals(listOf(7, 6), descending.map { it.id })
+        assertEquals(listOf(10, 10), descending.map { it.numberQuestion })
         presenter.loadLessons("A1", "A2", "DESC")
-        val second = screen.lessons[1]
+        val second = screen.lessons.take()[1]
         // Second in descending order of 1, 2, 3 is lesson 2: 20 questions starting at row offset
         // 20, the second half of A1's first 40 rows.
         assertEquals(listOf(2, 20, 20), listOf(second.id, second.numberQuestion, second.offset))
@@ -199,17 +227,20 @@
         // higher one; the sentence score is 5.
         presenter.updateCorrectCount(0, 3, 2)
         presenter.loadLessons("A1", "A2", "ASC")
-        val scored = screen.lessons.first { it.id == 2 }
+        val reloaded = screen.lessons.take()
+        val scored = reloaded.first { it.id == 2 }
         assertEquals(listOf(3, 5), listOf(scored.numberMeaningCorrect, scored.number_sentence_correct))
         // Lesson 1 was never scored and keeps 0.
-        assertEquals(0, screen.lessons.first { it.id == 1 }.numberMeaningCorrect)
+        assertEquals(0, reloaded.first { it.id == 1 }.numberMeaningCorrect)
 
         // Three different words of the level asked for.
         val c1 = VocabularyDatabase.wordTablePrefix + VocabularyDatabase.tableC1
         val levelWords = words(VocabularyDatabase(context).getWordsPage(c1, 100, 0))
         // Options are drawn from the C1 table given here, checked against all of its words.
         presenter.loadOptions(c1)
-        val options = screen.options.map { it.option }
+        val options = screen.options.take().map { it.option }
+        // Three in all as well as three different, so a repeated extra option does not slip by.
+        assertEquals(3, options.size)
         assertEquals(3, options.toSet().size)
         assertTrue(levelWords.containsAll(options))
     }
